After dark the guards do not really patrol. Each decision sends a night guard to a fresh random point anywhere in the town disc. The two guards on duty can end up bunched together, criss-crossing the centre, or leaving one side of town unwatched for a long time. The lone guard in a thunderstorm has the same problem. Night guards should walk a proper beat instead: a steady round just inside the town's edge, moving to the next stop at regular intervals, with the guards on duty spread evenly around it. Day rounds by trade should stay exactly as they are.

Today the night branch of pickTarget sends every guard, trade 6, straight to patrol. patrol is only randomSpot with activity 12 and a duration of 60 to 160 ticks. Each new decision therefore rolls a fresh point from the decision hash, anywhere inside the disc of radius r. Nothing ties one guard's target to another's, and where that guard was before counts only when choose keeps the farthest of its draws. allowedOut lets at most two guards out at night, ranks 0 and 1 from guardRank, so a town can have two guards on duty. Their paths are still independent random walks. They can stand side by side, both cut across the middle, or both ignore one quarter of the town for a whole night. Under thunder the single guard chosen by firstGuard behaves the same way.

The root cause is that each target drawn for a night guard depends only on h. h is per settler and per key, so it carries no notion of a route, a position in time, or the other guard. Any fix has to make the target a function of the tick and of the guard's place among the guards on duty. The file already does this kind of thing twice. The meeting window buckets t by MEETING_TICKS so that everyone shares one place, and edgePoint places a point on the ring just inside the radius using integer maths only.

What I want is a lap of waypoints on that same ring, with one waypoint per fixed leg of time. I will add BEAT_TICKS of 300 for the leg and BEAT_POINTS of 8 for the lap, both public next to MEETING_TICKS. A guard's waypoint is the leg index, floorDiv of t by BEAT_TICKS, plus a start offset, taken modulo 8. The offset is rank times 8 divided by the number of guards on the beat. With two guards that gives starts 0 and 4. They always stand on opposite corners and walk the same way round, so they stay half a lap apart and together they cover the ring twice as often. With one guard, under thunder or in a town with a single guard, the offset is 0 and that guard walks the whole lap alone.

Working out who is on the beat has to agree with allowedOut, or a guard kept indoors would claim a share of the lap. A new helper, beatGuards, counts the guards in the roster. It returns zero when the environment is hidden, at most one under thunder, and at most two otherwise, mirroring the guardRank < 2 rule. The rank under thunder is 0 only for the slot firstGuard returns. Every other guard gets a rank equal to the count, which sends it to the fallback. At night outside thunder the rank is simply guardRank. Any guard whose rank is not below the count, or any caller that reaches beat for a non-guard, falls back to the old patrol. Checking rank against count first also means an empty count can never reach the division.

I want waypoints without floating point, because this layer is deterministic and already uses SimHash.isqrt in edgePoint rather than trigonometry. The lap is an octagon. Two small direction tables give the unit steps of the eight corners, starting on the +x axis. Axis corners sit at distance re. Diagonal corners sit at isqrt(re*re/2) on each axis, so for re = 10 the corners are (10, 0) and (7, 7), the latter at squared distance 98, inside 100. re is the same edge radius that edgePoint uses, max(1, r - 2). I move that expression into a small edgeRadius helper so the two rings cannot drift apart. edgePoint's behaviour stays identical.

A perfectly fixed octagon would look mechanical. Each waypoint is therefore nudged by -2 to +2 on each axis from a hash of the town salt, the leg and the waypoint index under a new key, T_BEAT = 18, after T_INSIDE. The nudge is dropped whenever it would put the point outside re, so jittered points never leave the ring's disc. The hash uses only town-wide inputs, not the guard's seed, so whoever stands at a given corner on a given leg gets the same point.

The target is type 3 with activity 12, as before, so the stand animation and the day-time meaning of activity 12 stay the same. Instead of a random yaw, I set yaw to -1 and fill faceX and faceZ with the next waypoint, computed with leg + 1. The guard then looks along the route toward the place it heads on the next leg. Because that point uses the next leg's jitter, it is exactly where the guard goes next. The square's centre case already uses type 3 with yaw -1 and a face point, so this is a combination the consumers probably handle.

Duration is BEAT_TICKS minus floorMod(t, BEAT_TICKS), which lies in [1, BEAT_TICKS]. The stay runs to the end of the current leg, so the next decision falls into the next leg and moves the guard one corner on. A decision taken on the last tick of a leg gives a duration of 1. The guard re-decides a tick later and advances, which is the intended behaviour at a boundary, not a glitch.

Take re = 10 and two guards at t = 1000. Today each guard gets randomSpot(town, 12, 60, 160, h): an independent point within radius r and 60 to 160 ticks. With the beat, leg is 3. Rank 0 gets waypoint 3, the corner (-7, 7) plus its nudge, faces waypoint 4 near (-10, 0), and stays 300 - 100 = 200 ticks. Rank 1 gets waypoint 7, the corner (7, -7), faces waypoint 0 near (10, 0), and also stays 200 ticks. At t = 1200 both advance one corner. If the nudge for (-10, 0) comes out as -1 on x, the point (-11, 0) lies outside re and the plain corner is used.

choose runs up to four pickTarget draws and keeps the farthest from where the guard stands. For a guard on the beat all four draws land on the same waypoint, because the position ignores h. The comparison in choose is strict, so the tie keeps the first draw and the beat is not disturbed. I extend that comment to say so. The allowedOut comment on ranks 0 and 1 also gains a note that those two guards split the lap.

patrol itself stays exactly as it is. TradeRules calls patrol(town, h, t, out) for day-time rounds, and those must not change. I only adjust patrol's doc to say that night guards on the beat go through beat instead. The switch happens solely in pickTarget's night branch. That branch is reached only in SLOT_NIGHT, so a thunderstorm by day still goes through the trade rules as now.

Small towns need a thought. For r of 3 or less, re is 1 and isqrt(1/2) is 0, so the diagonal corners collapse onto the town centre. The guard then alternates between axis points and the centre, which is still a sensible round for a tiny town. It never leaves the disc, since jitter is rejected outside re. Negative ticks work through floorDiv and floorMod, as in meeting. Towns with more than two guards keep the extra guards indoors at night, because allowedOut is unchanged. If one did reach beat, it would fall back to random patrol.

A test should pin several things. Two guards at the same night tick get waypoints BEAT_POINTS / 2 apart. A guard's waypoint advances by one when t crosses a multiple of BEAT_TICKS. The face point of leg n equals the position of leg n + 1. The duration equals the ticks left in the leg. Every beat point satisfies dx² + dz² ≤ re². Under thunder only firstGuard's slot gets a beat point. A town with no guard never divides by zero. Day patrol through TradeRules must still give exactly today's randomSpot result.

@@ -10,6 +10,12 @@
 
 	/** Length of one town-wide meeting window, in ticks. */
 	public static final int MEETING_TICKS = 600;
+
+	/** Length of one leg of a night guard's beat, in ticks: one waypoint per leg. */
+	public static final int BEAT_TICKS = 300;
+
+	/** Waypoints on one lap of the night beat around the town. */
+	public static final int BEAT_POINTS = 8;
 
 	// Decision keys folded into SimHash.
 	/** Branch-select roll. */
@@ -35,12 +41,18 @@
 	/** The roll to go home by day. */
 	static final long T_GOHOME = 16;
 	static final long T_INSIDE = 17;
+	/** Per-leg nudge of a beat waypoint. */
+	static final long T_BEAT = 18;
 
 	private TownRules() {
 	}
 
 	/** PoI kinds that count as gathering places. */
 	private static final byte[] GATHER_KINDS = { 10, 7, 11, 8, 9, 1 };
+
+	/** Unit steps of the beat's BEAT_POINTS corners, starting on the +x axis and going round. */
+	private static final int[] LAP_X = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] LAP_Z = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 	/** A per-settler roll in [0, 100). */
 	public static int hash100(int seed, int id) {
@@ -73,6 +85,23 @@
 		return k;
 	}
 
+	/**
+	 * How many guards walk the night beat under this environment. Mirrors allowedOut: none when
+	 * hidden, at most the lone guard under thunder, else at most the two lowest ranks.
+	 */
+	static int beatGuards(Roster ro, SimEnv env) {
+		if (env.hidden) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < ro.size(); i++) {
+			if (ro.trade(i) == 6) {
+				n++;
+			}
+		}
+		return env.thunder ? Math.min(1, n) : Math.min(2, n);
+	}
+
 	/** Dusk's lamplighter: the first lighter, or the first guard when none. */
 	public static int lamplighter(Roster ro) {
 		for (int i = 0; i < ro.size() && ro.id(i) < 100; i++) {
@@ -98,7 +127,8 @@
 		int id = ro.id(ri);
 		if (env.slot == SimEnv.SLOT_NIGHT) {
 			if (ro.trade(ri) == 6) {
-				// Ranks 0 and 1 are the two lowest-id guards.
+				// Ranks 0 and 1 are the two lowest-id guards. On the night beat they start on
+				// opposite corners of the lap.
 				return guardRank(ro, ri) < 2; // two guards patrol after dark
 			}
 			// hash100 ignores the tick, so the same settlers stay late every night.
@@ -212,7 +242,8 @@
 					continue;
 				}
 				long d = dist2(cand, fromX, fromZ);
-				// The comparison is strict, so on a tie the earlier draw is kept.
+				// The comparison is strict, so on a tie the earlier draw is kept. For a guard on
+				// the night beat every draw lands on the same waypoint, so the beat holds.
 				if (d > bestD) {
 					out.copyFrom(cand);
 					bestD = d;
@@ -237,7 +268,8 @@
 
 		if (env.slot == SimEnv.SLOT_NIGHT) {
 			if (trade == 6) {
-				return patrol(town, h, t, out);
+				// Guards walk the beat; one not on it falls back to a random patrol.
+				return beat(town, ri, env, h, t, out);
 			}
 			// For non-guards while the inn is not open: roll < 30 gives activity 8, and 30..54
 			// gives activity 10 at kind 4. Otherwise roll < 80 tries kind 11, and everything else
@@ -493,15 +525,49 @@
 		return true;
 	}
 
-	/** A guard's patrol: a random spot in town. */
+	/**
+	 * A guard's patrol: a random spot in town. Night guards on the beat go through beat
+	 * instead; this stays for day rounds and for guards off the beat.
+	 */
 	public static boolean patrol(SimTown town, long h, long t, Choice out) {
 		return randomSpot(town, (byte) 12, 60, 160, h, out);
 	}
 
+	/**
+	 * A night guard's beat: a lap of BEAT_POINTS waypoints just inside the town's edge, one
+	 * waypoint per leg of BEAT_TICKS. The guards on the beat start evenly spaced around the lap
+	 * and walk it the same way round, so they stay apart. A guard who is not on the beat falls
+	 * back to patrol.
+	 */
+	public static boolean beat(SimTown town, int ri, SimEnv env, long h, long t, Choice out) {
+		Roster ro = town.roster;
+		int count = beatGuards(ro, env);
+		// Under thunder only the lone guard of allowedOut walks; at night the lowest ranks.
+		int rank = env.thunder ? (ri == firstGuard(ro) ? 0 : count) : guardRank(ro, ri);
+		if (ro.trade(ri) != 6 || rank >= count) {
+			return patrol(town, h, t, out);
+		}
+		long leg = Math.floorDiv(t, (long) BEAT_TICKS);
+		// Two guards start BEAT_POINTS / 2 apart; a lone guard starts at corner 0.
+		int wp = (int) Math.floorMod(rank * BEAT_POINTS / count + leg, (long) BEAT_POINTS);
+		out.reset();
+		// Face the next waypoint, exactly where the guard heads on the next leg.
+		beatPoint(town, leg + 1, (wp + 1) % BEAT_POINTS, out);
+		out.faceX = out.x;
+		out.faceZ = out.z;
+		beatPoint(town, leg, wp, out);
+		out.type = 3;
+		out.activity = 12;
+		out.yaw = -1;
+		// The stay runs to the end of the leg, in [1, BEAT_TICKS], so the next decision falls
+		// in the next leg and moves the guard one corner on.
+		out.duration = (int) (BEAT_TICKS - Math.floorMod(t, (long) BEAT_TICKS));
+		return true;
+	}
+
 	/** A point on the town's edge, just inside its radius. */
 	public static void edgePoint(SimTown town, long h, Choice out) {
-		// Keeps the point 2 inside the radius, with a minimum of 1.
-		int re = Math.max(1, town.r - 2);
+		int re = edgeRadius(town);
 		int dx = SimHash.mod(SimHash.mix(h, T_EDGE, 0), 2 * re + 1) - re;
 		// Puts the point on or just inside the circle of radius re. For example, re = 10 and dx =
 		// 6 give dz = 8.
@@ -515,4 +581,34 @@
 		out.z = town.oz + dz;
 	}
 
+	/** The edge radius shared by edgePoint and the beat: 2 inside the radius, at least 1. */
+	private static int edgeRadius(SimTown town) {
+		return Math.max(1, town.r - 2);
+	}
+
+	/**
+	 * Waypoint wp of the beat on the given leg: a corner of an octagon of the edge radius,
+	 * nudged by up to 2 each way per leg. The nudge is dropped when it would leave that radius.
+	 */
+	private static void beatPoint(SimTown town, long leg, int wp, Choice out) {
+		int re = edgeRadius(town);
+		// Integer corners, like edgePoint: axis corners at re, diagonal corners at re over root
+		// two, so for re = 10 the corners are (10, 0) and (7, 7). For re = 1 the diagonals fall
+		// on the center.
+		int d = (int) SimHash.isqrt((long) re * re / 2);
+		int ux = LAP_X[wp], uz = LAP_Z[wp];
+		int s = ux != 0 && uz != 0 ? d : re;
+		int dx = ux * s, dz = uz * s;
+		// Town-wide inputs only, so a corner on a leg is the same point for any guard.
+		long hw = SimHash.mix(town.salt, leg, wp, T_BEAT);
+		int jx = dx + SimHash.mod(SimHash.mix(hw, 0), 5) - 2;
+		int jz = dz + SimHash.mod(SimHash.mix(hw, 1), 5) - 2;
+		if ((long) jx * jx + (long) jz * jz <= (long) re * re) {
+			dx = jx;
+			dz = jz;
+		}
+		out.x = town.ox + dx;
+		out.z = town.oz + dz;
+	}
+
 }
